The role offsets and their count in the logon data are two separate values that nothing ties together. A caller who wants to know whether a role is assigned, or to assign or withdraw one, has to walk the array, find the free slot and correct the count by hand. Callers should be able to read just the assigned offsets, check for one, add one without duplicates and remove one, with the count kept in step and arrays they supplied or fetched left untouched. Printing the object must also survive a count larger than the array. Existing accessors keep behaving as they do.

The roles of a logon live in two fields, `_roleCount` and `_roleOffset`. The array starts with room for 32 entries, and the count says how many of them mean anything. `setRoleCount` stores whatever number it gets, and `setRoleOffset` stores whatever array it gets. Neither looks at the other, so the pairing is a convention that each caller has to know and keep up alone.

That convention is easy to get wrong because an unused slot holds 0, which looks exactly like a real offset of 0. On a fresh object the count is 0 and the array holds 32 zeros. Someone who scans the result of `getRoleOffsetArray` for offset 0 finds it at once, although no role is assigned. The correct scan has to stop at the count, and nothing in the present accessors helps with that.

Changing the roles is worse. To assign one more, a caller reads the count, checks whether the array has a slot left, perhaps allocates a longer array, writes the value, and then sets both fields. Withdrawing one means closing the gap and lowering the count. Each of those steps can be forgotten, and a forgotten one leaves the object inconsistent without any sign of it until somebody reads the roles.

The first place where such a mismatch shows is `toString`. Its loop runs `i` up to `_roleCount` and reads `_roleOffset[i]`. With the default array and a count of 40, it prints indexes 0 to 31 and then throws ArrayIndexOutOfBoundsException at index 32. An object that merely describes itself ought not to fail there, least of all when somebody is printing it to find out what is wrong with it.

I want the class to own the pairing, so I start from one definition of how many offsets are in use: the smaller of the count and the array length, and never below 0. A private method, `getAssignedRoleCount`, computes it. Everything new builds on it, and the loop in `toString` takes it as its bound, so reading, searching and printing cannot disagree about which entries count.

On top of that I put four public operations. `getAssignedRoleOffsets` returns an array of exactly the offsets in use. `hasRoleOffset` answers whether one is among them. `addRoleOffset` appends one unless it is already there, and `removeRoleOffset` drops every occurrence of one. The last two return a boolean that says whether anything changed, the way a set in the standard library does, so a caller need not check beforehand.

The obvious alternative is to make the setters enforce the rule, for example by having `setRoleOffset` derive the count from the array length, or by having `setRoleCount` reject a number that is too large. I decide against both. An array of 32 with only two entries in use is a normal state here, so its length says nothing about the count. Rejecting a count would also make the order of the two setter calls matter, and a caller who sets the count first would probably break.

Replacing the two fields with a list of integers is the other tempting route. But `getRoleOffsetArray` hands out the very array the object holds, and `getRoleOffset` reads a slot of it directly, including slots past the count. With a list behind them, both would have to fake the spare slots. Keeping the fields as they are lets the five existing role accessors go on unchanged, and I only extend the comments to say how they relate to the new operations.

Because `setRoleOffset` keeps the reference it is given, writing into the array in place would reach into the caller's data. So `addRoleOffset` and `removeRoleOffset` always store a freshly allocated array through a private `storeRoleOffsets`. The price is that an array fetched earlier from `getRoleOffsetArray` does not follow later changes. I find that easier to explain than an array that changes only as long as there is spare room, and I state it in the comment there.

The new array is never shorter than the one it replaces. After adding a single role to a fresh object the length is still 32, so `getRoleOffset(31)` still returns a value instead of throwing. It grows only when the offsets in use no longer fit. Slots after the last one in use are set to 0, so a withdrawn offset does not linger behind the count where a later, higher count would bring it back.

Take an object given the array {3, 7} and a count of 2. Today, setting the count to 3 without replacing the array makes `toString` throw at index 2. With the new operations, adding 9 returns true and leaves {3, 7, 9} with a count of 3, while the caller's own two-element array is as it was. Adding 7 again returns false and changes nothing. Removing 7 then returns true and leaves {3, 9, 0} with a count of 2.

An inconsistent object needs a defined answer too. With the default array and a count of 40, the 32 existing entries are treated as in use, and `toString` prints those while still reporting the RoleCount of 40, so the mismatch stays readable. If a new offset is then added, it goes to index 32 and the count becomes 33, which brings the two fields back in step. A negative count prints no offsets, as it does today. A null array with a count of 0 prints without trouble today, so the helper treats null as having nothing in use.

As far as I know the callers, they fill in the operation code and user name, and read the check status back; the response side sets the operation code, check status and authority. None of that touches the role fields. Whether the code that fills the roles calls the setters in a particular order still has to be checked, but since neither setter changes its behaviour, the order cannot start to matter through this work.

A test should pin down the points where a careless version would slip: `hasRoleOffset(0)` is false on a fresh object and true after adding 0; adding a 33rd distinct offset to a default object succeeds and grows the array; a supplied array is untouched after both an add and a remove; removing an offset that occurs twice drops both; and `toString` returns normally with a count of 40. I would also check that writing into the result of `getAssignedRoleOffsets` has no effect on the object.

@@ -15,10 +15,14 @@
     private int _Authority = 0;
     private String _userName = "";
     private String _password = "";
+    /**
+     * Number of entries of _roleOffset that are in use. setRoleCount does not compare it with the
+     * array, so it can be larger than the array is long.
+     */
     private int _roleCount = 0;
     /**
      * Room for 32 offsets by default. setRoleOffset replaces the whole array, and its length need
-     * not be 32.
+     * not be 32. addRoleOffset and removeRoleOffset store a new array and never write into this one.
      */
     private int[] _roleOffset = new int[32];
 
@@ -126,12 +130,17 @@
         return _roleCount;
     }
     /**
+     * Sets the count alone. addRoleOffset and removeRoleOffset keep it in step by themselves.
+     *
      * @param roleCount The roleCount to set.
      */
     public void setRoleCount(int roleCount) {
         _roleCount = roleCount;
     }
     /**
+     * The array held by this object, including the slots that are not in use. It does not follow
+     * later calls of addRoleOffset or removeRoleOffset.
+     *
      * @return Returns the roleOffsetArray.
      */
     public int[] getRoleOffsetArray() {
@@ -147,6 +156,94 @@
     }
 
     /**
+     * @return Returns a copy of the offsets in use, without the unused slots.
+     */
+    public int[] getAssignedRoleOffsets() {
+        int[] assigned = new int[getAssignedRoleCount()];
+        for (int i = 0; i < assigned.length; i++) {
+            assigned[i] = _roleOffset[i];
+        }
+        return assigned;
+    }
+
+    /**
+     * @param roleOffset The roleOffset to look for.
+     * @return Returns true if it is among the offsets in use.
+     */
+    public boolean hasRoleOffset(int roleOffset) {
+        int count = getAssignedRoleCount();
+        for (int i = 0; i < count; i++) {
+            if (_roleOffset[i] == roleOffset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an offset after those in use and adjusts the roleCount.
+     *
+     * @param roleOffset The roleOffset to add.
+     * @return Returns false if it is in use already and nothing was changed.
+     */
+    public boolean addRoleOffset(int roleOffset) {
+        if (hasRoleOffset(roleOffset)) {
+            return false;
+        }
+        int[] assigned = getAssignedRoleOffsets();
+        int[] extended = new int[assigned.length + 1];
+        System.arraycopy(assigned, 0, extended, 0, assigned.length);
+        extended[assigned.length] = roleOffset;
+        storeRoleOffsets(extended, extended.length);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an offset, closes the gap and adjusts the roleCount.
+     *
+     * @param roleOffset The roleOffset to remove.
+     * @return Returns false if it is not in use and nothing was changed.
+     */
+    public boolean removeRoleOffset(int roleOffset) {
+        int[] assigned = getAssignedRoleOffsets();
+        int kept = 0;
+        for (int i = 0; i < assigned.length; i++) {
+            if (assigned[i] != roleOffset) {
+                assigned[kept++] = assigned[i];
+            }
+        }
+        if (kept == assigned.length) {
+            return false;
+        }
+        storeRoleOffsets(assigned, kept);
+        return true;
+    }
+
+    /**
+     * The roleCount, limited to the entries the current array really has.
+     */
+    private int getAssignedRoleCount() {
+        if (_roleOffset == null || _roleCount < 0) {
+            return 0;
+        }
+        return Math.min(_roleCount, _roleOffset.length);
+    }
+
+    /**
+     * Stores the first count offsets in a new array, which is never shorter than the current one.
+     * The slots after them are 0.
+     */
+    private void storeRoleOffsets(int[] offsets, int count) {
+        int length = (_roleOffset == null) ? 0 : _roleOffset.length;
+        int[] stored = new int[Math.max(length, count)];
+        System.arraycopy(offsets, 0, stored, 0, count);
+        _roleOffset = stored;
+        _roleCount = count;
+    }
+
+    /**
+     * Keeps the given array itself and leaves the roleCount as it is.
+     *
      * @param roleOffset The roleOffset to set.
      */
     public void setRoleOffset(int[] roleOffset) {
@@ -168,8 +265,10 @@
     	builder.append("Authority", _Authority);
     	builder.append("UserName", _userName);
     	builder.append("RoleCount", _roleCount);
-    	// Only the first _roleCount offsets are printed; entries past that are left out.
-    	for(int i = 0; i < _roleCount;i++){
+    	// Only the offsets in use are printed. RoleCount above is the value as it was set, so it can
+    	// be larger than the number of offsets that follow.
+    	int assignedCount = getAssignedRoleCount();
+    	for(int i = 0; i < assignedCount;i++){
     		builder.append("RoleOffset(" + i + ")", _roleOffset[i]);
     	}
     	builder.appendEnd();
